The day picker always draws its cards in one fixed palette. Selected days are green with white text, unselected days are light gray, and disabled days are a lighter gray with lighter text. A screen that embeds the picker cannot match its own theme, or pick a different highlight for a different kind of selection, without copying the whole adapter. Callers should be able to replace the card and text colours of each of the three states, and also go back to the stock look. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` decides the look of a real day in three branches. An enabled, selected day gets `R.color.color_green` on the card, a visible check and `R.color.white` text. An enabled, unselected day gets `R.color.color_light_gray` with `R.color.color_btn` text and a hidden check. A disabled day gets `R.color.color_light_gray_extra` with `R.color.color_btn_light` text. Each colour is looked up through `context.getResources().getColor(..., null)` right at the call site. The only thing a caller controls is the state of each item. The palette is fixed, so any screen that wants a different look has to duplicate the adapter. That is the gap I want to close.

The option I want is a pair of colours, card and text, for each of the three states, which a caller can override after construction. The check image, the visibility rules and the enabled flag stay exactly as they are. Only the two colour calls in each branch change. The dialog builds the adapter with the three-argument constructor that takes a `CalendarDialogCallback`, and a test binds a selected day and a past day through the two-argument one. So none of this can go into the constructors. Adding parameters there would multiply an already awkward set of four overloads, and every existing call would need a new variant. Setters on the adapter leave all four constructors untouched. A screen that never calls them keeps the current look.

Each override is stored as a nullable `Integer`, one field per state and role, six in all. Null means "use the resource this branch used before". I use null instead of an int sentinel because every int is a legal ARGB colour. Zero is fully transparent and −1 is opaque white, so no int value can safely stand for "not set". A caller passes null to one of the setters to return that state to the stock look. I expect that to matter for screens that switch themes while the picker is alive.

A small private helper, `resolveColor(Integer override, int colorRes)`, returns the override when it is set. Otherwise it does exactly the resource lookup the bind does today, through the same `context` and the same `getColor(int, Theme)` call with a null theme. Keeping the fallback inside the helper means each of the six colour calls in the bind becomes a single expression that still names its default resource. The default also stays visible at the place where it applies, and does not sit in a far-off field initialiser. Resolving lazily at bind time keeps behaviour unchanged for the context-only constructor too, because no resource is touched until a bind happens.

I add three setters, one per state, each taking a card colour and a text colour. Grouping by state and not by role matches how the bind is written: one branch per state, each with one card call and one text call. A caller who changes the selected look usually wants both colours together. Each setter calls `notifyDataSetChanged()`, because a colour change affects every visible card in that state, and the adapter has no cheaper way to know which positions those are. This matches the existing contract, under which the caller notifies after changing item state. Here the adapter can do the notifying itself, because the change is its own.

Consider an example. Take an enabled, selected item with day "12" and no overrides. Both now and afterwards, the card resolves to `R.color.color_green`, the text to `R.color.white`, and the check is visible. Now suppose a caller calls the selected setter with card 0xFF1E88E5 and text null. The same item binds with a 0xFF1E88E5 card, still gets white text, and still shows the check. An unselected item on the same screen is unaffected and keeps `R.color.color_light_gray` with `R.color.color_btn` text. A later call with both arguments null puts the selected card back to green on the next bind, which the setter's notify triggers at once.

The disabled branch passes its card colour through `ColorStateList.valueOf`, while the enabled branches pass a plain int to `setCardBackgroundColor`. I keep that difference as it stands, and the helper returns an int that either form accepts. Only the source of the int changes. The text colour is wrapped in `ColorStateList.valueOf` in all three branches today, and it stays wrapped.

Dummy items need no thought. Their branch only sets the card invisible and reads no colour, so overrides never reach them. A later bind of a real day in the same holder sets every colour again, so a recycled card cannot carry an old override across a state change. Every branch sets both its colours on every bind, which is already true of the resource lookups.

Thread safety is not a concern. Setters and binds both run on the main thread, as all RecyclerView adapter calls do.

Some comments become false once colours can be overridden. The class header says selected days "turn green" and unselected days "are light gray". The bind comment promises a green card and white text. Another bind comment says disabled days use a lighter gray than unselected ones so they can be told apart. Each of these now describes the default only. I reword them to say "by default", and the header also mentions that callers can replace the colours of each state. The remark about telling disabled days apart from unselected ones now has to warn that an override can undo that distinction. Keeping that distinction becomes the caller's job.

Outside this class, nothing has to change. The dialog keeps constructing the adapter as it does. The existing test binds a selected day and a disabled past day with no overrides, so its holder gets the same resource colours as before. Resources are still read from the adapter's own `context` and not from the parent's.

A test should pin three things. First, with no setter called, a bind gives the same card and text colours as the resource lookups for each of the three states. Second, after the selected setter is called with a card colour and null text, a selected item's card has that exact colour, its text still resolves to `R.color.white`, and an unselected item in the same adapter keeps its defaults. Third, calling the same setter with two nulls restores the green card on the next bind. A disabled override is worth one more case, checking that the card's background colour state list holds the override and that the card stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pickable days, one card per CalendarItem, drawn from each item's dummy, enabled
- * and selected flags. Selected days turn green with a check mark, unselected days are light gray,
- * and disabled days are greyed out and do not respond to taps. Taps go to the CalendarItemClick
+ * and selected flags. By default selected days turn green with a check mark, unselected days are
+ * light gray, and disabled days are greyed out and do not respond to taps. Callers may replace the
+ * card and text colours of each of the three states. Taps go to the CalendarItemClick
  * with the position, the tapped view and the item. The adapter never changes selection itself, so
  * the caller must update the item and notify the adapter for the new state to show.
  */
@@ -38,6 +39,15 @@
      * taps while it is null.
      */
     private CalendarItemClick itemClick;
+    /**
+     * Colour overrides for each day state. Null means the state keeps its default colour resource.
+     */
+    private Integer selectedCardColor;
+    private Integer selectedTextColor;
+    private Integer unselectedCardColor;
+    private Integer unselectedTextColor;
+    private Integer disabledCardColor;
+    private Integer disabledTextColor;
 
     public CalendarSelectionAdapter(Context context) {
         this.context = context;
@@ -58,6 +68,36 @@
         this.context = context;
         this.calendarItems = calendarItems;
         this.calendarDialogCallback = calendarDialogCallback;
+    }
+
+    /**
+     * Replaces the card and text colours of enabled, selected days. Passing null for either colour
+     * restores its default (green card, white text).
+     */
+    public void setSelectedDayColors(Integer cardColor, Integer textColor) {
+        this.selectedCardColor = cardColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card and text colours of enabled, unselected days. Passing null for either
+     * colour restores its default (light gray card, button-coloured text).
+     */
+    public void setUnselectedDayColors(Integer cardColor, Integer textColor) {
+        this.unselectedCardColor = cardColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card and text colours of disabled days. Passing null for either colour restores
+     * its default (extra light gray card, light button-coloured text).
+     */
+    public void setDisabledDayColors(Integer cardColor, Integer textColor) {
+        this.disabledCardColor = cardColor;
+        this.disabledTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,27 +121,28 @@
             // keeps the previous day's state.
             if (calendarItem.getEnabled()) {
                 holder.cvParent.setEnabled(true);
-                // For an enabled day, selection alone picks the look. A selected day gets a green
-                // card, a visible check and white text; an unselected one gets light gray, a
-                // hidden check and button-coloured text.
+                // For an enabled day, selection alone picks the look. By default a selected day
+                // gets a green card, a visible check and white text; an unselected one gets light
+                // gray, a hidden check and button-coloured text. Overrides replace only the colours.
                 if (calendarItem.isSelected()) {
-                    holder.cvParent.setCardBackgroundColor(context.getResources().getColor(R.color.color_green, null));
+                    holder.cvParent.setCardBackgroundColor(resolveColor(selectedCardColor, R.color.color_green));
                     holder.ivChecked.setVisibility(View.VISIBLE);
-                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
+                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(resolveColor(selectedTextColor, R.color.white)));
                 } else {
-                    holder.cvParent.setCardBackgroundColor(context.getResources().getColor(R.color.color_light_gray, null));
+                    holder.cvParent.setCardBackgroundColor(resolveColor(unselectedCardColor, R.color.color_light_gray));
                     holder.ivChecked.setVisibility(View.GONE);
-                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_btn, null)));
+                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(resolveColor(unselectedTextColor, R.color.color_btn)));
                 }
             } else {
                 // A disabled card does not fire its click listener, so disabled days never reach
                 // itemClicked.
                 holder.cvParent.setEnabled(false);
                 holder.ivChecked.setVisibility(View.GONE);
-                // Disabled days use a lighter gray card and lighter text than unselected enabled
-                // days, so the two are told apart at a glance.
-                holder.cvParent.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_light_gray_extra, null)));
-                holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_btn_light, null)));
+                // By default disabled days use a lighter gray card and lighter text than unselected
+                // enabled days, so the two are told apart at a glance. Callers that override these
+                // colours must keep the two states distinct themselves.
+                holder.cvParent.setCardBackgroundColor(ColorStateList.valueOf(resolveColor(disabledCardColor, R.color.color_light_gray_extra)));
+                holder.tvDayNumber.setTextColor(ColorStateList.valueOf(resolveColor(disabledTextColor, R.color.color_btn_light)));
             }
         } else {
             holder.cvParent.setVisibility(View.INVISIBLE);
@@ -111,6 +152,16 @@
     @Override
     public int getItemCount() {
         return calendarItems.size();
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the colour of the given default resource.
+     */
+    private int resolveColor(Integer override, int colorRes) {
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getColor(colorRes, null);
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
